Scheduled notifications can only be cancelled all at once. A game that schedules, say, an "energy is full" reminder and later wants to move or drop just that one has to wipe every pending notification and reschedule the rest. Scheduling the same reminder again also leaves the old alarm in place, so both fire. Callers need to schedule a notification under a name of their choosing, have a new schedule under that name replace the earlier one, and cancel a single named notification. Existing untagged scheduling and cancel-all must keep working unchanged.

Today ScheduleLocalNotification builds an intent for NotificationService and takes a request code from the low 32 bits of the clock. It sets an RTC_WAKEUP alarm with the resulting PendingIntent and records the request code through SaveNotificationToPrefs. That helper stores the code in the NotificationsPrefs store under a key made from a second clock read, and the comment there says the key only has to be unique. RemoveAllActiveNotifications reads every value from that store, rebuilds a bare intent with FLAG_NO_CREATE for each code, cancels any PendingIntent it finds, and then clears the store.

So the store already remembers enough to cancel any single alarm, but nothing lets a caller name one. The keys are timestamps the caller never sees, and the schedule method returns nothing. The only cancel path is all or nothing. For the same reason, scheduling the same reminder twice creates two alarms with different request codes. Both fire, and the user sees the reminder twice, or once with stale text.

One option the code suggests is to return the request code from ScheduleLocalNotification and add a cancel-by-code method. I would rather not change the return type of a method the Unity side calls by name. The caller would also have to persist that number across sessions itself, even though the plugin already persists the store. A caller-chosen tag fits better. The store already maps an arbitrary string key to a request code, so the tag can be the key. Then "cancel this one" and "replace this one" become lookups the plugin can do on its own, across app restarts.

I will add a five-argument overload of ScheduleLocalNotification that takes a tag, and make the existing four-argument method delegate to it with a null tag. Untagged calls, such as the existing ones that schedule "Come back" or "Again", still produce exactly what they produce today. They get a clock-derived key and the same intent extras, the same alarm and the same log line. When the tag is not null, the overload first cancels whatever is already stored under that tag, so the new schedule replaces the old one. SaveNotificationToPrefs gains a tag parameter. With a tag the key is a fixed prefix plus the tag. Without one it stays the clock read. I will reword its comment, and the one at the call site, since both would otherwise be wrong.

The prefix "tag:" keeps tagged keys apart from the existing ones. Clock keys are decimal digits only, so they can never begin with "tag:", and a tagged entry can never overwrite an untagged one. Stored values stay plain int request codes, so RemoveAllActiveNotifications needs no change in meaning. It still walks every value, tagged or not, cancels each alarm and clears the store. Entries already saved on a device remain readable.

The FLAG_NO_CREATE lookup-and-cancel block inside the RemoveAllActiveNotifications loop moves into a private CancelAlarm helper, because the new public CancelLocalNotification needs exactly the same steps. The loop then calls the helper with each Integer, which unboxes to int just as it did when passed to getBroadcast. The explanatory comments about FLAG_NO_CREATE, about extras not being compared, and about an alarm that has already fired move with the code.

CancelLocalNotification takes the tag and returns quietly for a null tag. Without that check, the string "tag:null" would be looked up and could hit an entry a caller really named "null". It returns if the store has no such key. Otherwise it cancels the alarm for the stored code, removes only that key and commits, and when logging is on it writes one line naming the tag. Because contains is checked first, the default given to getInt is never used. If the alarm has already fired, the lookup yields null, nothing is cancelled, and the stale entry is still removed. That is the right cleanup.

Take an example. The game calls the new overload with tag "energy" for 18:00 and again for 19:00. With the present lines, two untagged calls would leave two alarms and two store entries, and both notifications would show. With the new lines, the second call finds "tag:energy", cancels the 18:00 alarm, drops that entry and stores the new code under the same key. One alarm remains, for 19:00. A later CancelLocalNotification("energy") cancels it and removes its entry from the store, while untagged alarms scheduled alongside it stay pending.

Edge cases need watching. Two schedules in the same millisecond would share a request code, but that is true today as well and the tag does not make it worse. An empty tag simply becomes the key "tag:", which works like any other. GetInstance still has to run first, since the new methods read appActivity and appContext like the others. With logging on, a replacing schedule now also writes the cancellation line before the usual scheduled line. That is intended, and only for tagged calls.

A test should check several things. Scheduling twice under one tag should leave a single "tag:"-prefixed entry holding the second request code. CancelLocalNotification should remove only its tag's entry and leave clock-keyed entries alone. Cancelling an unknown or null tag should change nothing. RemoveAllActiveNotifications should still empty the store when it holds a mix of tagged and untagged entries.

@@ -32,6 +32,9 @@
 	private static final String PREFS_NAME = "NotificationsPrefs";
 	private static final String LOG_TAG = "NotificationServiceSS";
 
+	/** Prefix for store keys of tagged notifications, keeping them apart from the clock-based keys. */
+	private static final String TAG_KEY_PREFIX = "tag:";
+
 	private static Context appContext;
 	private static Activity appActivity;
 	private static boolean showLog;
@@ -56,6 +59,18 @@
 	}
 
 	public void ScheduleLocalNotification(Date date, String title, String message, String soundName){
+		ScheduleLocalNotification(date, title, message, soundName, null);
+	}
+
+	/**
+	 * Schedules a notification under a tag. A notification already scheduled with the same tag is
+	 * cancelled first, so the new one replaces it. A null tag behaves like the untagged overload.
+	 */
+	public void ScheduleLocalNotification(Date date, String title, String message, String soundName, String tag){
+		if(tag != null){
+			CancelLocalNotification(tag);
+		}
+
 		Intent intentAlarm = new Intent(appActivity, NotificationService.class);
 
 		intentAlarm.putExtra(NotificationService.NOTIFICATION_ID, NOTIF_ID);
@@ -76,8 +91,9 @@
 		// reached.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime(), piAlarm);
 
-		// Recorded so RemoveAllActiveNotifications can rebuild a matching PendingIntent later.
-		SaveNotificationToPrefs(intentId);
+		// Recorded so RemoveAllActiveNotifications and CancelLocalNotification can rebuild a
+		// matching PendingIntent later.
+		SaveNotificationToPrefs(tag, intentId);
 
 		if(showLog){
 			Log.v(LOG_TAG, "Local notification has been scheduled for "+date.toString()+" with title: "+ title + " and message: " + message);
@@ -94,15 +110,7 @@
 		Object[]notificationIds = notifications.keySet().toArray();
 		for (int i = 0; i < notificationIds.length; i++) {
 			Integer id = (Integer) notifications.get(notificationIds[i]);
-			Intent intentAlarm = new Intent(appActivity, NotificationService.class);
-			// FLAG_NO_CREATE only looks up an existing PendingIntent and never makes one; this
-			// bare intent still matches because extras are not compared.
-			PendingIntent piAlarm = PendingIntent.getBroadcast(appContext, id, intentAlarm, PendingIntent.FLAG_NO_CREATE );
-
-			// No pending intent left for this id (e.g. the alarm already fired)
-			if(piAlarm != null){
-				alarmManager.cancel(piAlarm);
-			}
+			CancelAlarm(alarmManager, id);
 		}
 
 		// Cleared only after the loop, because the loop reads its ids from this store.
@@ -118,6 +126,45 @@
 
 	}
 
+	/**
+	 * Cancels the notification scheduled under the given tag, if any, and forgets it. Untagged
+	 * notifications are left alone.
+	 */
+	public void CancelLocalNotification(String tag){
+		if(tag == null){
+			return;
+		}
+
+		SharedPreferences  prefsManager = appActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String mapKey = TAG_KEY_PREFIX + tag;
+		if(!prefsManager.contains(mapKey)){
+			return;
+		}
+
+		AlarmManager alarmManager = (AlarmManager) appActivity.getSystemService(Context.ALARM_SERVICE);
+		CancelAlarm(alarmManager, prefsManager.getInt(mapKey, 0));
+
+		SharedPreferences.Editor editor = prefsManager.edit();
+		editor.remove(mapKey);
+		editor.commit();
+
+		if(showLog){
+			Log.v(LOG_TAG, "Local notification with tag " + tag + " has been cancelled");
+		}
+	}
+
+	private void CancelAlarm(AlarmManager alarmManager, int id){
+		Intent intentAlarm = new Intent(appActivity, NotificationService.class);
+		// FLAG_NO_CREATE only looks up an existing PendingIntent and never makes one; this
+		// bare intent still matches because extras are not compared.
+		PendingIntent piAlarm = PendingIntent.getBroadcast(appContext, id, intentAlarm, PendingIntent.FLAG_NO_CREATE );
+
+		// No pending intent left for this id (e.g. the alarm already fired)
+		if(piAlarm != null){
+			alarmManager.cancel(piAlarm);
+		}
+	}
+
 	public void ShowLog(boolean show){
 		SharedPreferences  prefsManager = appActivity.getSharedPreferences(NotificationService.SHOULD_SHOW_LOG_PREF,Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefsManager.edit();
@@ -127,15 +174,15 @@
 		editor.commit();
 	}
 
-	private void SaveNotificationToPrefs(int intentId){
+	private void SaveNotificationToPrefs(String tag, int intentId){
 
 		SharedPreferences  prefsManager = appActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefsManager.edit();
 
 
-		// The key is a second clock read and only needs to be unique; the stored value is the
-		// request code.
-		String mapKey = String.valueOf(System.currentTimeMillis());
+		// Tagged notifications are keyed by their prefixed tag so they can be found again; others
+		// use a second clock read, which only needs to be unique. The stored value is the request code.
+		String mapKey = tag != null ? TAG_KEY_PREFIX + tag : String.valueOf(System.currentTimeMillis());
 		editor.putInt(mapKey, intentId);
 
 		editor.commit();
